The map tab's offers test looks for the discount region only after the plunge-pricing offer has been tapped. If the map showed that region as soon as the offers opened, the test would still pass, so nothing proves that picking the offer is what brings the region up. Please cover the other half as well: with the offers open over a loaded map and nothing picked, the plunge offer's region is absent and the offers stay open. The existing check of a picked offer must stay as strict as it is today.

The present test opens the offers, taps the first node with the text "20%", and then waits up to 20 seconds for a VectorSource under DISCOUNT_REGION_SOURCE_ID whose single tile URL contains "/tiles/discounts/1/". After that it waits for the "20%" nodes to disappear. Both waits come after the tap, and nothing reads the map before it. The test's name says that a picked offer shows its region, but the checks only establish that the region is there at some point after the tap.

A concrete case shows the gap. Suppose the map already has that source, with a tile URL containing "/tiles/discounts/1/", when the offers open. Under the present lines the wait for "the discount region's source" is satisfied on its first poll, the offers close after the tap, and the test passes. A driver who only looks at the offers would see a region that they never chose, and no check here would notice.

I want a second test that opens the offers in the same way, picks nothing, and asserts that the region is absent. In the case above, its assertFalse receives true and fails. In the ordinary case, where the source does not exist yet, getSourceAs gives null, the comparison with true gives false, and the assertion holds. I also assert that the "20%" row is still there, so that the result describes open offers and not offers that have closed by themselves.

Absence is easy to prove by accident, so the new test needs an anchor. The lookup is a chain of safe calls, which means that a missing map view or a missing style also reads as "no region". For that reason the test first waits until the style is non-null, lets the rule become idle, and only then checks. This does not rule out a region that arrives much later without a tap. The check covers the moment when the offers are open and the map is loaded, and a fixed sleep would make the test slower without giving a firm guarantee.

Both tests need the same start: the remote config defaults, a driver in GBR, the map graph, the offers link, and the wait until a tap lands on the offer. I turn that opening part of the present test into a private openOffers function and leave its steps and timeouts as they are. Copying it would leave two long setups to keep in step. Moving it into setUp would tie every later case to open offers, and a case for another country would then have to undo that.

The two tests should also agree on what "the region is shown" means. If the negative test spelled out its own source id or tile path, a later rename could leave it looking for something that no longer exists, and it would pass forever. With one discountRegionIsShown function, a stale id breaks the positive test straight away. I keep the expression as it is, including single() and the "/tiles/discounts/1/" fragment, so the picked-offer check is no looser than before. The "20%" lookup gets the same treatment, because the wait for the offer, the wait for the closed offers and the new assertion all ask the same question.

I considered a single assertion just before the tap in the existing test. It would be shorter, but it would mix two statements in one case, and a failure there would hide whether picking works at all. I also considered a case for a country without plunge-pricing offers. That one needs some positive sign that the link has been handled, and what the map tab shows such a driver still has to be checked, so I leave it out.

The class comment should state the new half of the behaviour too, since it describes the discount region only for once an offer is picked. Beyond that, the file needs just the two JUnit assertion imports. The tearDown function closes app after each test, so the second case should not inherit the first one's state, provided setUp builds a fresh one, as it probably does.

@@ -13,6 +13,8 @@
 import navigation.routes.AppLinkDestinationRepository
 import navigation.routes.NavigationDestination
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * J22, the offers in the map tab (mapGraph over the real Koin module and the backend stand-in): for a
  * driver in a country with plunge-pricing offers, an offers link opens the offers over the map, and a picked plunge-pricing offer closes them and
- * shows its discount region in the map's chargers source.
+ * shows its discount region in the map's chargers source. Offers that are open with none picked leave the map
+ * without that region.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlmeTiaOffersTest {
@@ -41,8 +44,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun aPickedPlungeOfferShowsItsDiscountRegionOnTheMap() {
+    /** Shows the map to a driver in GBR, follows an offers link, and returns once the plunge offer can be tapped. */
+    private fun openOffers() {
         // As the app's start does: the remote config's defaults (plunge offers in GBR), and a driver in GBR
         val remoteConfig = app.koin.get<JuicyRemoteConfigClient>().apply { fetchConfig() }
         app.koin.get<StoredStringSetting>().value = "GBR"
@@ -57,15 +60,36 @@
         app.koin.get<AppLinkDestinationRepository>().setDestination(NavigationDestination.AlmeTia)
 
         // the plunge offer's row, by its rate
-        rule.waitUntil("the plunge offer", 20_000) { rule.onAllNodes(hasText("20%")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil("the plunge offer", 20_000) { plungeOfferIsShown() }
         // the offers' sheet has finished opening, so the tap lands on the offer and not on the sheet's scrim
         rule.waitForIdle()
+    }
+
+    private fun plungeOfferIsShown() = rule.onAllNodes(hasText("20%")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun mapStyle() = rule.activity.window.decorView.mapView()?.mapboxMap?.style
+
+    /** Whether the map has the plunge offer's region; both tests ask here, so they look for the same source. */
+    private fun discountRegionIsShown() =
+        mapStyle()?.getSourceAs<VectorSource>("DISCOUNT_REGION_SOURCE_ID")?.tiles?.single()?.contains("/tiles/discounts/1/") == true
+
+    @Test
+    fun openOffersWithNonePickedLeaveTheMapWithoutTheDiscountRegion() {
+        openOffers()
+        // without its style the map has no sources at all, and the region's absence would say nothing
+        rule.waitUntil("the map's style", 20_000) { mapStyle() != null }
+        rule.waitForIdle()
+
+        assertFalse("the discount region is shown though no offer was picked", discountRegionIsShown())
+        assertTrue("the offers closed though no offer was picked", plungeOfferIsShown())
+    }
+
+    @Test
+    fun aPickedPlungeOfferShowsItsDiscountRegionOnTheMap() {
+        openOffers()
         rule.onAllNodes(hasText("20%"))[0].performClick()
 
-        rule.waitUntil("the discount region's source", 20_000) {
-            rule.activity.window.decorView.mapView()?.mapboxMap?.style
-                ?.getSourceAs<VectorSource>("DISCOUNT_REGION_SOURCE_ID")?.tiles?.single()?.contains("/tiles/discounts/1/") == true
-        }
-        rule.waitUntil("the offers closed", 20_000) { rule.onAllNodes(hasText("20%")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil("the discount region's source", 20_000) { discountRegionIsShown() }
+        rule.waitUntil("the offers closed", 20_000) { !plungeOfferIsShown() }
     }
 }
